The spinDelay methods on ClockProbeThree always count ten steps, and nobody who creates a probe can ask for more or fewer. Ten increments is a very short busy loop, so anyone who wants a longer spin, or none at all, has to change the class itself.

Let the creator of a probe choose the number of steps, with that choice applying to all six spin delays of that instance. A probe created without a choice must keep counting ten steps. Zero is allowed and means no steps. A negative count must be refused with an IllegalArgumentException when the probe is created.

All six spinDelay methods have the same shape. Each one XORs its own constant into xorState, sets a local i to 0 and counts it up while i is below a literal 10. The bound is written out again in every method, and nothing a caller holds can influence it. The class comment says the same thing when it speaks of a ten-step local loop.

That makes the spin delays the least adjustable part of something meant for probing time. Ten increments of a local int is next to nothing on any current machine, so a caller who wants a noticeable pause has to call the method repeatedly. That has a side effect: every call toggles xorState again, so two calls to spinDelay2 cancel out in the field. Repeating the call is therefore not a clean stand-in for a longer loop.

I want the count to belong to the instance and be set when it is constructed. The methods take no arguments and sit in a numbered family, so a count held by the object reaches all six without touching a signature. The obvious alternative is a parameter on each method, but that means either breaking the existing calls or adding six more methods that differ only in their constant. A setter would also work, but then the length of a spin could change between two calls on the same probe, and I see no need for that. A final field keeps the bound stable for the life of the object.

Declaring a constructor that takes an int removes the implicit no-argument one, so I have to write that one out as well. The class is public, which means its implicit constructor is public too, and the explicit one must be public to keep every existing creation and subclass working. It delegates with a default of 10, held in a named constant, so a probe built the old way still runs the loops it runs today.

Take spinDelay2 on a fresh probe. At present xorState goes from 0 to 26, then i climbs from 0 to 10 and the loop ends. With the no-argument constructor the result is the same: xorState is 26 and i stops at 10. If the probe is built with 1000, xorState still becomes 26, but i runs to 1000 before the method returns. The toggle comes before the loop and does not depend on the count.

Zero is a useful value rather than a mistake. On a probe built with 0, spinDelay3 sets xorState to 8, finds at once that 0 is not below 0, and returns with i untouched. This gives the caller the state change with no spinning. A negative count would behave identically in the loop, since 0 is not below -5 either, and that is why I prefer to refuse it up front: it would quietly pass for zero and hide a miscalculated argument. An IllegalArgumentException that carries the bad value points straight at the call that made the probe.

At the other end, Integer.MAX_VALUE is safe. The condition is a strict less-than, so i stops exactly at the bound and never has to go past it, and there is no overflow that would make the loop endless. Such a spin may take a while, but it terminates. I see no reason to choose an arbitrary upper limit on the caller's behalf.

The count is a number of steps and not a duration. The loop body only increments a local that nobody reads, so a runtime may optimise it heavily, and the time per step depends on the machine in any case. I say this in the constructor comment so that nobody takes the argument for milliseconds. Turning the loop into a real timed wait would be a different feature and would change what the methods do now.

Two comments become wrong if left alone. The class comment calls the loop ten-step and says the methods share only the XOR field, whereas the spin methods will also share the step count. The comment on spinDelay1 says the loop stops after ten increments, which will hold only for the default. Both need to describe the configured count. The remark there about 74 being shared with checkClockStall4 stays true.

A test should pin down that -1 is rejected with IllegalArgumentException, that 0 and a small positive count are accepted, and that all six spin methods return on such probes. The number of iterations is hard to assert from outside because i is local, so that part rests on reading the six conditions. It is worth checking that each of them uses the field, because a leftover literal 10 in one method would compile and go unnoticed. A check through reflection that xorState is 26 after one spinDelay2, whatever the count, would guard the toggle.

@@ -1,9 +1,10 @@
 /*
  * Keeps one int that each instance method toggles by XOR with its own constant before doing a
- * fixed task: returning the current time as a new Date, running a ten-step local loop, throwing a
+ * fixed task: returning the current time as a new Date, running a local counting loop, throwing a
  * RuntimeException with a cause, or printing how later currentTimeMillis reads compare with a
- * first one. Methods work on their own and share only that field, whose value depends on which
- * constants were applied an odd number of times. The static greeting methods print one line each
+ * first one. Methods work on their own and share that field, whose value depends on which
+ * constants were applied an odd number of times. The counting loops also share a step count that
+ * is chosen at construction and is ten by default. The static greeting methods print one line each
  * and ignore their argument.
  */
 package com.elvedor.android.mmjy.timing;
@@ -20,6 +21,38 @@
 	private int xorState;
 
 	/**
+	 * Steps counted by each spinDelay loop when the creator does not choose a number.
+	 */
+	private static final int DEFAULT_SPIN_STEPS = 10;
+
+	/**
+	 * Bound of every spinDelay loop of this instance; never negative.
+	 */
+	private final int spinSteps;
+
+	/**
+	 * Creates a probe whose spinDelay loops count ten steps.
+	 */
+	public ClockProbeThree()
+	{
+		this(DEFAULT_SPIN_STEPS);
+	}
+
+	/**
+	 * Creates a probe whose spinDelay loops count the given number of steps. This is a number of
+	 * increments, not a duration; with 0 the loops end at once.
+	 *
+	 * @throws IllegalArgumentException if spinSteps is negative
+	 */
+	public ClockProbeThree(int spinSteps)
+	{
+		if (spinSteps < 0) {
+			throw new IllegalArgumentException("spinSteps must not be negative: " + spinSteps);
+		}
+		this.spinSteps = spinSteps;
+	}
+
+	/**
 	 * Each call gives a new Date for the current millisecond, so the results do not share state.
 	 */
 	Date dateSample1()
@@ -48,13 +81,13 @@
 
 	/**
 	 * Shares 74 with checkClockStall4; after calling both the field is back to its earlier value.
-	 * The loop itself stops after ten increments.
+	 * The loop itself stops after spinSteps increments, as in the other spinDelay methods.
 	 */
 	void spinDelay1()
 	{
 		xorState ^= 74;
 		int i = 0;
-		while (i <10) {
+		while (i < spinSteps) {
 			i++;
 		}
 	}
@@ -63,7 +96,7 @@
 	{
 		xorState ^= 26;
 		int i = 0;
-		while (i <10) {
+		while (i < spinSteps) {
 			i++;
 		}
 	}
@@ -72,7 +105,7 @@
 	{
 		xorState ^= 8;
 		int i = 0;
-		while (i <10) {
+		while (i < spinSteps) {
 			i++;
 		}
 	}
@@ -81,7 +114,7 @@
 	{
 		xorState ^= 96;
 		int i = 0;
-		while (i <10) {
+		while (i < spinSteps) {
 			i++;
 		}
 	}
@@ -90,7 +123,7 @@
 	{
 		xorState ^= 46;
 		int i = 0;
-		while (i <10) {
+		while (i < spinSteps) {
 			i++;
 		}
 	}
@@ -99,7 +132,7 @@
 	{
 		xorState ^= 83;
 		int i = 0;
-		while (i <10) {
+		while (i < spinSteps) {
 			i++;
 		}
 	}
